Each ETL rule can only write a fixed literal into the data row, or push that same literal through a function class. There is no way for a rule to use the row's own values. A rule cannot build FULLNAME from FIRSTNAME and LASTNAME, or run a conversion function over a column that is already there. That makes the feature close to useless for real transformations.

Rule inputs should be able to refer to fields of the data row as ${NAME}, with the current values filled in when the rule runs. Because rules run in order, these references also let later rules build on fields written by earlier ones. The text $${NAME} should stay available as literal text.

Today runMatchOutput loads the rule rows for the record, group and priority, then walks up to MATCHCOUNT slots per row. For each slot it reads FIELDNAMEn, INPUTVALUE_FIELDn, FUNCTION_FIELDn and FUNCTIONVALUE_FIELDn. With no function, INPUTVALUE_FIELDn is put into matchData unchanged, null included. With a function, the same literal goes to doFunction as its first argument, together with FUNCTIONVALUE_FIELDn. Nothing in that path ever reads matchData. Every rule's output therefore depends only on configuration and never on the matched row it is meant to transform.

That is the root of the gap. The class is an output step for a matched data row, but it can only stamp constants onto it. The function branch makes this especially odd. A converter class gets a fixed string every time, so for a given rule it returns the same result for every row unless the function itself goes out and fetches row data. The MatchETLIntf contract has no access to the row, so it cannot do that.

The fix I want is an input syntax that refers to row fields. I write a reference as ${NAME}, and the referenced value is looked up in matchData at the moment the slot is processed. Resolution happens once, right where fieldInput is read. The resolved string then feeds both branches: the literal copy and the argument to doFunction. That keeps the two branches symmetrical, and it keeps the rest of the loop untouched.

Resolving at the moment the slot runs, rather than once up front, matters. Rules run in SORTORDER and slots run 1 to 10. A rule that writes FULLNAME can be followed by a rule whose input is ${FULLNAME}. That later rule sees the freshly written value and can feed it to a function. Chaining falls out of the ordering the loop already has, with no extra machinery.

I considered resolving references inside FUNCTIONVALUE_FIELDn too. I am leaving it alone. For ConvertSql that value is SQL text, and splicing row data into SQL text is not something an input-substitution feature should quietly start doing. For ConvertJavaScript it is a "path::function" pair that should stay fixed configuration. The input argument is the one designed to carry the value being transformed, so that is where row data belongs.

The pattern is a compiled regex constant matching an optional extra dollar sign followed by ${...} with at least one character other than a closing brace inside. A match with the extra dollar is the escape. The text $${NAME} produces the literal ${NAME}, so configurations that genuinely want that text still have a way to say it. I use Matcher.appendReplacement with Matcher.quoteReplacement. Without quoting, row values that contain dollar signs or backslashes would be misread as group references.

There are two shapes of input. When the whole input is exactly one unescaped reference, the field's value comes through as its string form. If the field is missing or null, the result is null. That mirrors what the literal branch already does with a null input, and it does not invent an empty string. When a reference is embedded in other text, a missing or null field becomes an empty string, because there is no way to put a null inside concatenated text. As a guard, I only attempt any of this when the input contains "${". Null inputs and ordinary literals return untouched without touching the regex.

Lookup tries the exact key first. If that fails, it scans matchData's keys ignoring case. Column names in the data row are probably upper case, like the RECORDID and MATCHGROUP keys read from matchMap, and a rule author writing ${firstName} should still hit FIRSTNAME. The name inside the braces is trimmed, so ${ LASTNAME } works. An all-blank name simply finds nothing and resolves like a missing field. I iterate over keySet as plain Objects and call get with the found key. That way the lookup does not depend on the exact generic type declared for matchData in the base class, which I would otherwise have to check.

Values are always handed back as String via String.valueOf. That is what both branches already put into matchData (fieldInput and newValue are Strings), so the types written into the data row do not change. A numeric column referenced alone becomes its string form, the same as if the author had typed it.

Take an example with matchData holding FIRSTNAME "Ann" and LASTNAME "Lee", and one rule with FIELDNAME1 FULLNAME, INPUTVALUE_FIELD1 "${FIRSTNAME} ${LASTNAME}" and no function. Today FULLNAME becomes the literal "${FIRSTNAME} ${LASTNAME}". Under the new lines it becomes "Ann Lee". Now give the same rule's second slot FIELDNAME2 INITIALS with input "${FULLNAME}" and a function class. Today that function receives the text "${FULLNAME}". Under the new lines it receives "Ann Lee", because slot 1 has already written it.

Four more examples. An input of "${MIDDLENAME}" where the row has no such field writes null into the target field. An input of "Dear ${MIDDLENAME}" writes "Dear ". An input of "cost $${PRICE}" writes "cost ${PRICE}". An input with no "${" at all, such as "N/A", is copied exactly as today.

The one visible behaviour change is for existing rules whose literal input already contains ${...}. Those will now be substituted. That is the point of the feature, and the escape exists for anyone who needs the old text. Everything else stays as it was: which slots run, the break on the first empty FIELDNAMEn, the handling when generateObject returns null, the catch-and-print around doFunction, and the println output. The test that builds a MatchOutputETL through MatchOutputIntf keeps constructing it the same way, because no public signature moves.

The header comment and the literal-branch comment currently say the input is copied literally or "as is". Both become false, so I rewrite them to describe resolved inputs. I also add a short note in the function branch saying the function receives the resolved input. The imports gain Matcher and Pattern from java.util.regex.

A test should pin down several things. It should check a whole-input reference to a present field, and the same to a missing field giving null. It should check embedded references with a missing field giving an empty string, and the $${} escape giving literal text. It should check case-insensitive lookup, and a later slot seeing the value written by an earlier slot. Finally, it should check that a replacement value containing "$" or "\" survives intact.

@@ -1,9 +1,11 @@
 /*
  * Applies per-field ETL rules to a matched data row. runMatchOutput reads the record id, group and
  * priority from the match row, and loadMatchRecordETL fetches the matching rule rows in sort
- * order. Each rule writes up to ten fields into matchData, either copying a literal input or
- * passing it through a MatchETLIntf object built from a class name. A later rule row overwrites an
- * earlier one for the same field name, and init must have supplied both maps first.
+ * order. Each rule writes up to ten fields into matchData, either copying its input or passing it
+ * through a MatchETLIntf object built from a class name. An input may refer to fields of the data
+ * row as ${NAME}; references are filled in when the slot is applied, so they see what earlier
+ * slots and rules wrote, and $${NAME} stands for the literal text ${NAME}. A later rule row
+ * overwrites an earlier one for the same field name, and init must have supplied both maps first.
  */
 package com.cs.software.engine.match.output;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MatchOutputETL extends com.cs.software.engine.match.output.MatchOutputBase
 {
@@ -27,6 +31,12 @@
    * the query below.
    */
   private static final int MATCHCOUNT = 10;
+  /**
+   * Finds a reference to a data row field inside an input value, written as ${NAME}. Group 1 holds
+   * an extra leading dollar sign when the reference is escaped as $${NAME}, and group 2 holds the
+   * field name.
+   */
+  private static final Pattern FIELD_REF_PATTERN = Pattern.compile("(\\$?)\\$\\{([^}]+)\\}");
   private static final String LoadMatchRecordEtlRefName = "LoadMatchRecordEtlInfo";
   /**
    * Each left join turns a field-id column into a field name, and a null id yields a null
@@ -82,7 +92,9 @@
         // Slots are read in order, and the first one without a field name ends the row, so a gap
         // at slot 3 skips slots 4 to 10 even when they are set.
         if (fieldName == null || fieldName.isEmpty()) break;
-        String fieldInput = (String)mapData.get("INPUTVALUE_FIELD" + x);
+        // References to data row fields are filled in here, once per slot, so both branches below
+        // work with the resolved input and a later slot sees values written by earlier ones.
+        String fieldInput = resolveFieldInput((String)mapData.get("INPUTVALUE_FIELD" + x));
         String fieldFunction = (String)mapData.get("FUNCTION_FIELD" + x);
         String functionValue = (String)mapData.get("FUNCTIONVALUE_FIELD" + x);
         if (fieldFunction != null && !fieldFunction.isEmpty())
@@ -95,6 +107,8 @@
           {
             try
             {
+              // The first argument is the input with its field references already resolved; the
+              // function value is passed exactly as configured.
               // For ConvertSql the second argument is the SQL text, and for ConvertJavaScript it
               // is a "path::function" pair.
               String newValue = matchFunc.doFunction(fieldInput, functionValue);
@@ -111,7 +125,8 @@
         }
         else
         {
-          // Without a function, the configured input value is copied as is, including null.
+          // Without a function, the resolved input value is copied, including null for a null
+          // input or for an input that is a single reference to a missing or null field.
           matchData.put(fieldName, fieldInput);
         }
       }
@@ -154,6 +169,60 @@
     }
   }
 
+  /**
+   * Fills in ${NAME} references to data row fields. An input that is exactly one reference yields
+   * that field's value as a string, or null when the field is missing or null. References embedded
+   * in other text yield an empty string for a missing or null field. $${NAME} yields the literal
+   * text ${NAME}. Inputs without "${" are returned unchanged.
+   */
+  private String resolveFieldInput(String fieldInput)
+  {
+    if (fieldInput == null || fieldInput.indexOf("${") < 0) return fieldInput;
+    Matcher matcher = FIELD_REF_PATTERN.matcher(fieldInput);
+    if (matcher.matches() && matcher.group(1).isEmpty())
+    {
+      Object value = lookupFieldValue(matcher.group(2).trim());
+      return (value == null) ? null : String.valueOf(value);
+    }
+    matcher.reset();
+    StringBuffer resolved = new StringBuffer();
+    while (matcher.find())
+    {
+      String replacement;
+      if (!matcher.group(1).isEmpty())
+      {
+        // Escaped reference: drop the extra dollar sign and keep the rest as text.
+        replacement = matcher.group().substring(1);
+      }
+      else
+      {
+        Object value = lookupFieldValue(matcher.group(2).trim());
+        replacement = (value == null) ? "" : String.valueOf(value);
+      }
+      // Values may hold $ or \ characters, which must not be read as group references.
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(resolved);
+    return resolved.toString();
+  }
+
+  /**
+   * Looks a field up in the data row, first by its exact name and then ignoring case, so that a
+   * reference written in mixed case still finds an upper case column.
+   */
+  private Object lookupFieldValue(String name)
+  {
+    if (matchData.containsKey(name)) return matchData.get(name);
+    for (Object key : matchData.keySet())
+    {
+      if (key != null && name.equalsIgnoreCase(key.toString()))
+      {
+        return matchData.get(key);
+      }
+    }
+    return null;
+  }
+
   @Override
   public int getDefError()
   {
